Today this loader can only fill gaps: once an item's id is a key in the albums state map, asking for that item again starts nothing. When a thumbnail is already in the map but out of date, for example after the item's content changes, there is no way to fetch it again through this path, so the old entry stays. Callers need an option to force a fresh load for an item even when it is already present. Existing callers that create the loader without that option must keep today's behaviour: load only when missing.

The coroutine reads the id from `request`, looks it up in the map returned by `viewModel.albumsState.getValue()`, and only when `containsKey(id)` is false does it call `b4.x_2.v` with the view model scope, `Dispatchers.getIO()`, and a new `ThumbnailLoadContinuation(viewModel, id, null)`. That check is the whole decision. Nothing else in the class can override it. The class keeps only `viewModel` and `request`, and `create` rebuilds it from those two, so no per-request intent survives into `invokeSuspend`. A caller that knows an entry is stale cannot use this class to replace it.

The fix belongs in the state of the lambda itself. I add a final boolean `forceReload`, a four-argument constructor that takes it, and keep the existing three-argument constructor by delegating with `false`. `ListItemLambda` builds the coroutine as `new LoadMissingEntryCoroutine(vaultViewModel, item, null)`. That call compiles unchanged and gets exactly the load-if-missing behaviour it gets now. `create` must pass `forceReload` along, because `invoke` always runs the instance produced by `create`. If `create` dropped the flag, a forced request would silently turn into an ordinary one. I update the comment on `create` to mention the reload mode.

I considered a separate sibling lambda that always loads. The code suggests otherwise. The scope, dispatcher and continuation construction would be duplicated, and the only real difference is one condition. A flag on the same class keeps one place where the launch arguments are assembled. I also considered changing the map check into something value-based, such as treating certain values as stale. That would depend on what the map values are, which this code never inspects, and it would change behaviour for every existing caller. An explicit flag chosen by the caller leaves the default untouched.

In `invokeSuspend` I compute the lookup into a local `cached` and start the load when `forceReload || !cached`. The call to `b4.x_2.v` and its arguments stay exactly as they are, including the trailing `2`. The comments inside need mending. "Only start loading when the entry is not cached yet" becomes true only without the flag. The remark that a repeated request for a cached entry costs only the map lookup now holds only when `forceReload` is false. I also rewrite the header comment so it describes both modes. The unused `defaultScheduler` local is unrelated to this purpose, so I leave it alone.

Take two examples, with the map holding key "a1" and not "b2". Today a request for "a1" does the lookup, finds the key and returns `Unit` without starting anything. A request for "b2" finds no key and hands `ThumbnailLoadContinuation(viewModel, "b2", null)` to `b4.x_2.v`. After the change, both requests built with the three-argument constructor give the same results. A request for "a1" built with `forceReload` true now starts the load with `ThumbnailLoadContinuation(viewModel, "a1", null)`. A forced request for "b2" behaves just like an unforced one.

Some edge cases. A forced reload says nothing about what happens to the existing entry while the new load runs. The continuation probably writes its result back into the map under the same id, replacing the old value, but that still has to be checked. Forcing also means two forced requests for the same id in quick succession both start loads. That is the caller's choice when it asks to force, and the unforced path is no worse than before. `invoke` still returns `Unit` in every case, since `invokeSuspend` still never suspends.

A test should pin down four cases. First, with the key present and the three-argument constructor, `b4.x_2.v` is never reached. Second, with the key present and `forceReload` true, it is reached once with the request's id. Third, with the key absent, it is reached regardless of the flag. Fourth, an instance obtained through `create` from a forced instance still carries `forceReload` true, so the flag survives the path that `invoke` actually runs.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that starts a load only for an entry the view model does not have yet. It looks
- * up the requested item's id in the map held by albumsState and, if the key is absent, hands the
- * view model's scope, the IO dispatcher and a new ThumbnailLoadContinuation for that id to
- * b4.x_2.v. invokeSuspend never suspends, so invoke runs it directly and returns Unit.
+ * Suspend lambda that starts a load for an entry the view model does not have yet, or, when
+ * built with forceReload set, for the entry regardless of what the view model holds. It looks
+ * up the requested item's id in the map held by albumsState and, if the key is absent or a
+ * reload is forced, hands the view model's scope, the IO dispatcher and a new
+ * ThumbnailLoadContinuation for that id to b4.x_2.v. invokeSuspend never suspends, so invoke
+ * runs it directly and returns Unit.
  */
 package app.vault2;
 
@@ -21,18 +23,26 @@
 public final class LoadMissingEntryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VaultViewModel viewModel;
     public final VaultItem request;
+    // When true the load starts even if the id is already a key in albumsState, so a stale entry
+    // can be replaced; the three-argument constructor keeps the load-if-missing behaviour.
+    public final boolean forceReload;
 
     public LoadMissingEntryCoroutine(VaultViewModel viewModel, VaultItem request, Continuation continuation) {
+        this(viewModel, request, false, continuation);
+    }
+
+    public LoadMissingEntryCoroutine(VaultViewModel viewModel, VaultItem request, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.request = request;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance bound to the given continuation, so each run gets its own
-        // coroutine state while sharing the same view model and request.
-        return new LoadMissingEntryCoroutine(viewModel, request, continuation);
+        // coroutine state while sharing the same view model, request and reload mode.
+        return new LoadMissingEntryCoroutine(viewModel, request, forceReload, continuation);
     }
 
     @Override
@@ -50,12 +60,13 @@
         ResultKt.throwOnFailure(obj);
         String id = this.request.id;
         viewModel = this.viewModel;
-        // Only start loading when the entry is not cached yet.
-        if (!((Map) viewModel.albumsState.getValue()).containsKey(id)) {
+        // Only start loading when the entry is not cached yet, unless a reload is forced.
+        boolean cached = ((Map) viewModel.albumsState.getValue()).containsKey(id);
+        if (forceReload || !cached) {
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-            // When the id is already a key nothing is started, so a repeated request for a cached
-            // entry costs only the map lookup.
+            // Without forceReload nothing is started when the id is already a key, so a repeated
+            // request for a cached entry costs only the map lookup.
             b4.x_2.v(scope, Dispatchers.getIO(), null, new ThumbnailLoadContinuation(viewModel, id, null), 2);
         }
         return Unit.INSTANCE;
